The soldalor screen state can say what its two flags are now, but not what has moved since the state shown before it. A screen that has already handled completion still sees completion set in every later state, so it cannot tell a fresh completion from an old one, and it must reapply the deselect-all box each time. Let a state report which flags differ from an earlier one, whether deselect-all needs redrawing, and whether selection has only now been completed. A first display with no earlier state must count everything as new. Existing callers must see no difference.

SoldaLorUiState holds two booleans, deselectAllChecked and selectionCompleted, and offers a getter for each. That is enough to draw a state from nothing, but it says nothing about the step between two states. The state flow only signals that something differs; which of the two flags moved is lost by the time a consumer holds the new value.

This matters most for selectionCompleted, because the two flags are different in nature. Deselect-all is a value to display, and setting a box to the value it already has is mostly wasted work. Completion is closer to an event, something to act on once. SoldaLorActivity tests getSelectionCompleted on the state it renders, and SoldaLorViewModel changes deselect-all with mask 2, which keeps the completion flag. So a box change after completion produces another state with completion still true, and the getter alone gives the same answer as it did the first time.

I want the comparison to live in the state class, since it knows its own fields, and a flag that joins later should be compared in the same place. The class also already has a vocabulary for naming fields: the mask, where 1 stands for deselectAllChecked and 2 for selectionCompleted. A changesSince method that returns an int in those same bits fits that vocabulary and lets one result carry both answers. A separate change object or an enum set would be a second way to name the same two fields.

Once the bits serve as a return value as well as an argument, bare 1, 2 and 3 are no longer good enough. I give them public names, DESELECT_ALL_CHECKED, SELECTION_COMPLETED and ALL_FIELDS, and use them in copyDefaults, in the masked constructor and in the no-argument constructor. The values stay 1, 2 and 3, so callers that pass literal masks get exactly what they get today. In the masked places a set bit still means keep the old value or take false; in changesSince it means the field differs. The bit names the field in every case, and each method decides what is said about it, so the comments have to spell that out.

On top of the mask I add two questions a screen really asks. The first, deselectAllChangedSince, is a plain bit test. The second, completedSince, needs more than the bit, because the bit is also set when completion goes from true back to false. It therefore requires that the current state is completed and that the flag moved. Without the first half, a reset of the flag would read as a completion.

Take an earlier state of (true, false) and a new one of (true, true), in constructor order. Today the new state only offers true from both getters. With the comparison, changesSince gives 2, deselectAllChangedSince gives false and completedSince gives true. Now let the box be cleared, so the earlier state is (true, true) and the new one (false, true). getSelectionCompleted is still true, as it is today, but changesSince gives 1, deselectAllChangedSince gives true and completedSince gives false. That second step is the one a consumer cannot recognise at present.

The first display needs a decision, because there is no earlier state then. I let null stand for that and return ALL_FIELDS. Comparing with a default state instead would be wrong for the box: a new state of (false, false) would report no change, and a view holding some other value would never be corrected. With ALL_FIELDS the box is always set once, and completedSince still gives false for (false, false), because the current flag is tested too. For (false, true) it gives true, which suits a screen that is recreated over a state that is already complete. Whether acting again is right in that case is for the screen to decide, by passing the last state it handled if it has kept one.

Nothing forces the screen to adopt this. The getters and the mask behaviour keep their meaning, and no existing signature moves. To benefit, the activity would have to remember the state it rendered last and pass it in; that is a follow-up in its own right, and it still has to be checked how its collector restarts.

Tests should pin all four states against each other for changesSince, including 0 for two equal states and 3 when both flags flip. They should cover null for each of the four current states, and the true to false step of completion, where the mask holds 2 but completedSince is false. One more case should call copyDefaults and the masked constructor with literal masks 0 to 3, so that the named bits can never drift from the numbers callers already pass.

@@ -2,7 +2,8 @@
  * Immutable pair of screen flags: whether deselect-all is checked and whether selection has been
  * completed. Updates build a new instance through copy, and copyDefaults takes a bit mask that
  * keeps chosen fields from the old state. equals and hashCode cover both flags, so a state flow
- * can tell when either one really changes.
+ * can tell when either one really changes. changesSince then tells which one it was, in the same
+ * bits as the mask, so a screen can redraw only what moved and act on a completion once.
  */
 package com.obromex.roll.screens.soldalor.drivers;
 
@@ -12,19 +13,24 @@
     private final boolean deselectAllChecked;
     private final boolean selectionCompleted;
 
+    // Each bit names one field, both in the masks taken here and in the result of changesSince.
+    public static final int DESELECT_ALL_CHECKED = 1;
+    public static final int SELECTION_COMPLETED = 2;
+    public static final int ALL_FIELDS = DESELECT_ALL_CHECKED | SELECTION_COMPLETED;
+
     public SoldaLorUiState() {
-        // Mask 3 sets both default bits, so both flags start false.
-        this(false, false, 3, null);
+        // ALL_FIELDS sets both default bits, so both flags start false.
+        this(false, false, ALL_FIELDS, null);
     }
 
     // a set bit in mask keeps the current value: 1 = deselectAllChecked, 2 = selectionCompleted
     public static SoldaLorUiState copyDefaults(SoldaLorUiState state, boolean deselectAllChecked, boolean selectionCompleted, int mask, Object marker) {
         // Example: on state (false, true), mask 2 with arguments (true, false) yields (true,
         // true).
-        if ((mask & 1) != 0) {
+        if ((mask & DESELECT_ALL_CHECKED) != 0) {
             deselectAllChecked = state.deselectAllChecked;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SELECTION_COMPLETED) != 0) {
             selectionCompleted = state.selectionCompleted;
         }
         return state.copy(deselectAllChecked, selectionCompleted);
@@ -42,6 +48,32 @@
         return this.selectionCompleted;
     }
 
+    // Returns a set bit for each field that differs from the earlier state. A null earlier state
+    // means nothing has been shown yet, so every field counts as changed.
+    public final int changesSince(SoldaLorUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (this.deselectAllChecked != previous.deselectAllChecked) {
+            changes |= DESELECT_ALL_CHECKED;
+        }
+        if (this.selectionCompleted != previous.selectionCompleted) {
+            changes |= SELECTION_COMPLETED;
+        }
+        return changes;
+    }
+
+    public final boolean deselectAllChangedSince(SoldaLorUiState previous) {
+        return (changesSince(previous) & DESELECT_ALL_CHECKED) != 0;
+    }
+
+    // True only for the step into completion. A later state that is still completed gives false,
+    // and so does a step from completed back to not completed.
+    public final boolean completedSince(SoldaLorUiState previous) {
+        return this.selectionCompleted && (changesSince(previous) & SELECTION_COMPLETED) != 0;
+    }
+
     public SoldaLorUiState(boolean deselectAllChecked, boolean selectionCompleted) {
         this.deselectAllChecked = deselectAllChecked;
         this.selectionCompleted = selectionCompleted;
@@ -50,7 +82,8 @@
     public SoldaLorUiState(boolean deselectAllChecked, boolean selectionCompleted, int mask, DefaultConstructorMarker marker) {
         // A set mask bit replaces that argument with false, so mask 2 with (true, true) gives
         // (true, false).
-        this((mask & 1) != 0 ? false : deselectAllChecked, (mask & 2) != 0 ? false : selectionCompleted);
+        this((mask & DESELECT_ALL_CHECKED) != 0 ? false : deselectAllChecked,
+                (mask & SELECTION_COMPLETED) != 0 ? false : selectionCompleted);
     }
 
     public boolean equals(Object other) {
